The import screen forgets how the import ended. If its view is built again after the import has succeeded or failed, it goes back to the waiting message, although nothing is left to wait for. The user is told to keep waiting for a result that has already been given. A failure reported twice also sets the same text again and starts its reading over from the beginning. Once an outcome is known, a rebuilt view should show that outcome, and a repeat of the outcome already shown should change nothing. The waiting message must stay while the import is still running.

The screen has two places that set its text, and they do not know about each other. onCreateView always takes the pair of strings from idStringArray, and that field is only documented as the resource id of a displayed text and a read text. onProgressUpdate ignores the field: it sets ready and passes the success or failure strings straight to setTextContent. The outcome therefore lives only in whatever view is on screen at that moment, and the fragment itself keeps nothing but the ready flag.

That matters when the same fragment instance has its view built a second time, for instance on coming back to it. The menu that opens this screen passes R.array.garleza_contacts_contact_loading, so idStringArray holds that id for the whole life of the fragment. After a successful import, a second onCreateView reads entries 0 and 1 of the loading array again and shows the waiting text while ready is true. The firstLaunch field suggests that the import is meant to start only once, so probably no later report would come to correct the text.

The second gap is in how reports are handled. Each value that reaches onProgressUpdate sets the text and calls launchAudioTask(50, true), whatever was shown before. The catch block publishes false for any throwable, and the importer has probably reported its own failure in some of those cases before it throws. Two false values in a row then set the failure text twice and start the reading twice, which cuts into a message the user may be halfway through.

The simplest cure for the first gap is to let idStringArray follow the state of the screen. It starts as the id given by the caller and becomes the success or failure id when an outcome arrives. onCreateView then needs no branch of its own, because it shows whatever the field points to. I considered a separate outcome field and a check on ready in onCreateView, but that would leave two sources for one text, which is how the present problem came about. The field is private, so callers notice nothing, and the constructor keeps its meaning.

For repeats I compare the new id with the one already held, and only when ready is set. The ready check keeps the first report from ever being dropped, even if a caller were to pass an outcome array as its waiting message. I do not go as far as letting the first report win outright. If success is followed by a failure, today the failure replaces it, and I want to keep that: hiding a late failure behind a success message would be worse than reading a second message.

Take a run that publishes true, after which the view is rebuilt. At present the text goes from loading to success and back to loading. With the new lines idStringArray is R.array.garleza_contacts_contact_import_success by then, so the rebuilt view shows success. Take a run that publishes false twice. At present the failure text is set twice and launchAudioTask is called twice; afterwards the second report finds ready true and the same id, and returns before touching either. A run that publishes true and then false still ends on the failure text, with both messages started.

The two outcome branches differ only in the array they use, so they can share one method that records, shows and reads the outcome. An empty values array must still do nothing, so that check stays. All this state is touched in onCreateView and onProgressUpdate, which both run on the UI thread, so no locking is needed. The comment in the catch block should say what happens to a repeated failure.

A test should pin down that a rebuilt view shows the waiting text before any report and the matching outcome text after one, that a repeated failure launches the audio once, and that a failure after a success still replaces it. Whether a rebuilt screen also reads its text aloud depends on the parent class, and that still has to be checked on a device; I am not adding a second launch for it, since that could make the message play twice.

@@ -31,7 +31,8 @@
 	private boolean ready = false;
 	/**
 	 * Resource id of a string array whose first entry is the displayed text and whose second is
-	 * the read text.
+	 * the read text. It starts as the waiting message given by the caller and becomes the success
+	 * or failure message once the import has reported, so a rebuilt view shows the right text.
 	 */
 	private int idStringArray;
 	private boolean firstLaunch = true;
@@ -66,8 +67,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{	
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-        setTextContent(parent.getResources().getStringArray(idStringArray)[0], parent.getResources().getStringArray(idStringArray)[1], UtilityBox.READ_MODE.SENTENCE);
+		showCurrentMessage();
 		return v;
+	}
+	
+	/**
+	 * Sets the displayed and read texts from the array that idStringArray points to.
+	 */
+	private void showCurrentMessage()
+	{
+		String[] texts = parent.getResources().getStringArray(idStringArray);
+		setTextContent(texts[0], texts[1], UtilityBox.READ_MODE.SENTENCE);
+	}
+	
+	/**
+	 * Records the outcome of the import, then shows and reads its message.
+	 */
+	private void showImportOutcome(int idOutcomeArray)
+	{
+		// A repeat of the outcome already shown must not start its reading again. A different
+		// outcome still replaces the earlier one.
+		if(ready && idStringArray == idOutcomeArray)
+			return;
+		ready = true;
+		idStringArray = idOutcomeArray;
+		showCurrentMessage();
+		launchAudioTask(50, true);
 	}
 	
 	public class ImportTask extends AsyncTask<Void, Boolean, Void>
@@ -78,18 +103,7 @@
 			super.onProgressUpdate(values);
 			// Both outcomes set ready, so a failure also lets the user leave the screen.
 			if(values.length > 0)
-				if(values[0])
-				{
-					ready = true;
-					setTextContent(parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_success)[0], parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_success)[1], UtilityBox.READ_MODE.SENTENCE);
-					launchAudioTask(50, true);
-				}
-				else
-				{
-					ready = true;
-					setTextContent(parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_failure)[0], parent.getResources().getStringArray(R.array.garleza_contacts_contact_import_failure)[1], UtilityBox.READ_MODE.SENTENCE);
-					launchAudioTask(50, true);
-				}
+				showImportOutcome(values[0] ? R.array.garleza_contacts_contact_import_success : R.array.garleza_contacts_contact_import_failure);
 		}
 		
 		@Override
@@ -119,7 +133,8 @@
 			{
 				Log.e("DEBUG", "", e);
 				// Any throwable from the import is reported as a failure, so the screen never
-				// waits forever on an exception.
+				// waits forever on an exception. If a failure is already shown, this repeat
+				// changes nothing.
 				publishProgress(false);
 			} 
 			return null;
